The gift list fires a request on every keystroke while the user types, so entering a short name costs several calls whose answers are mostly thrown away. Loads can also get in each other's way: a pull to refresh during a running page load can leave a page missing or repeated, and scrolling on after a failed search can put new results under the old ones. Typing should search once the user pauses, while clearing the box and explicit searches stay immediate. Only the newest load should ever reach the list, and paging must stay in step with it.

Today the text watcher treats every edit as a finished search. afterTextChanged trims the text, stores it in keyword, marks the known requests as outdated and calls onRefresh straight away, and onRefresh resets page to 1 and calls loadGifts(true). Someone who types "abc" quickly therefore sends three first-page calls, for "a", "ab" and "abc". The first two are outdated before they can be useful, yet the server still answers them. The comment in the watcher says as much: a fresh load starts even while the user is still typing.

The second weakness is in who marks requests as outdated. Only the watcher and search() call cancelPendingRequests; onRefresh itself does not. Any refresh that arrives by another route, presumably a pull on the recycler view, sends its call while an earlier page load is still considered valid. Both responses then pass the check in onOk, and both run page++ on the shared counter.

Take page at 3 with the third page in flight when the user refreshes. page becomes 1 and a first-page call goes out. If the old response lands first, its items are appended and page becomes 2; then the first page replaces the list and page becomes 3. The next scroll asks for page 3, so page 2 never appears. If the responses land the other way round, the list holds pages 1 and 3, page stands at 3, and the next scroll asks for page 3 a second time.

A third case needs no overlap at all. onNg only reports the error to recyclerView, so after a failed search the adapter is not cleared by this code and page is left at 1. If onLoadMore then fires, it calls loadGifts(false), which asks for page 1 of the new keyword and appends it beneath whatever the previous keyword had loaded. The user sees two searches in one list with nothing to separate them.

The request ids are fragile as well. They come from System.currentTimeMillis(), and the map is keyed by them. If two loads start within the same millisecond, cancelPendingRequests sets that key to true and loadGifts immediately puts it back to false, which revives the request that was just outdated. The map also keeps every id for the life of the activity, because entries are flagged and never removed.

For typing, I want a short delay that restarts with each edit. The edited text waits in a separate field, and keyword changes only when the search really begins. That separation matters: loadGifts reads keyword when it sends a call, so if keyword moved during the wait, a scroll in that window would fetch a page of the new search and append it to the old list. With the fields apart, such a scroll still loads more of what is on screen, and the search that follows outdates it.

I pick 300 milliseconds for the delay. It is a judgement, long enough to swallow ordinary typing and short enough that the list still feels live, and it sits in one constant so it is easy to tune. A Handler on the main looper with a single Runnable is enough, because text changes already arrive on the main thread and no other thread needs to touch the waiting text.

Not every edit should wait. Clearing the box is a finished request for the full list, so it refreshes at once. An edit whose trimmed text equals the current keyword needs no load at all: a trailing space after "abc", or an extra letter typed and deleted within the delay, leaves the list alone. Today both cause fresh first-page loads. The cost is that such an edit no longer works as an accidental retry after an error, but the search button, the keyboard action and a refresh all still send the call.

search() keeps its toast for an empty keyword and still refreshes in that case. What it has to do now is drop any waiting text before it refreshes, otherwise the delayed run would repeat the same search moments later. onRefresh takes the opposite view of waiting text: it adopts it as the keyword and removes the scheduled run. A pull during the delay then loads what the box says and sends one call, and the delayed Runnable can simply call onRefresh.

For overlapping loads, I considered calling cancelPendingRequests from onRefresh as well. That would settle the refresh case but leave two overlapping calls to onLoadMore able to append the same page twice. Putting the call at the start of loadGifts gives one rule for every route: the newest load outdates all earlier ones. The remaining callers then have nothing of their own to cancel.

With that rule in place the map only ever needs the current id. cancelPendingRequests can clear it, provided a missing id counts as outdated, so the check moves into a small helper that handles the absent entry instead of unboxing null. I keep requestStates and its type, since it is public, and keep cancelPendingRequests callable. I do not remove an id when its first response arrives, because HttpCallback may deliver more than once for a call, and I would rather not change that here. Ids come from a counter, so two loads can never share one.

The page arithmetic becomes explicit too. Each load remembers the page it asked for and, once accepted, sets page to the one after it. In the example above, the refresh outdates the page 3 call, its late answer is dropped, page 1 is accepted and page becomes 2, which is what the next scroll requests. A failed load still leaves page alone, so a retry asks for the same page. onLoadMore passes refresh as true while page is 1, so after a failed search for "ab" the first accepted page replaces the older items.

Leaving the screen needs care because work can now be scheduled. finish() drops the waiting text after it hides the keyboard, since clearing focus could conceivably touch the text, and onDestroy drops it again for the case where the system tears the activity down without finish(). ActivityRouter opens the screen through start with only a context, and nothing about that entry point changes.

Tests should pin down the calls sent and the page each one carries. Typing "abc" within the delay should give one call for "abc", and pressing search inside the delay should also give exactly one. Clearing the box should call immediately with an empty keyword, and a trailing space should call nothing. For paging, a refresh during a page 3 load should end with only page 1 shown and page 2 next, in either order of arrival. A failed search followed by a scroll should end with only the new keyword's items.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged gift list in a recycler view, loaded from GameApi with the current
- * keyword. Each keystroke, the search button and the keyboard search action all store a trimmed
- * keyword, mark every pending request as outdated, then call onRefresh. onRefresh resets page to 1
- * and reloads with refresh set, while onLoadMore appends the next page. Every load registers an id
- * in requestStates, so responses from requests superseded by a newer search are dropped. The page
- * counter is shared between both load paths and only advances when a response is accepted.
+ * keyword. Typed text waits in pendingKeyword until the user pauses for SEARCH_DELAY_MS; clearing
+ * the box, the search button and the keyboard search action do not wait. All of them end in
+ * onRefresh, which takes over any waiting text, resets page to 1 and reloads with refresh set.
+ * onLoadMore appends the next page, or replaces the list if no first page was accepted since the
+ * last refresh. Only the newest load counts: each one outdates the loads before it and registers
+ * its own id in requestStates, so late responses are dropped. An accepted response sets page to
+ * the one after the page it asked for.
  */
 package com.a3733.gamebox.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,11 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_RECHARGE = 1;
     public static final int TAB_FREE = 2;
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftCenterHomeActivity.class);
@@ -77,9 +86,21 @@
     @BindView(R.id.etSearch)
     ClearEditText etSearch;
 
+    // Keyword of the latest search; typed text only gets here once its search starts
     public String keyword = "";
-    // Request id -> true once the request is outdated and its errors should be ignored
+    // Typed text that still waits for the user to pause, or null when nothing is waiting
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onRefresh takes over pendingKeyword.
+            onRefresh();
+        }
+    };
+    // Id of the current request -> false; an id that is missing or true is outdated
     public Map<Long, Boolean> requestStates = new HashMap<>();
+    private long lastRequestId;
 
     public GiftCenterAdapter giftAdapter;
 
@@ -113,17 +134,19 @@
     }
 
     public final void loadGifts(boolean refresh) {
-        // A millisecond timestamp serves as the request id, and it is registered as current
-        // (false) before the call is sent.
-        final Long requestId = System.currentTimeMillis();
+        // Only the newest load may fill the list, whichever way it was started.
+        cancelPendingRequests();
+        // Ids come from a counter, so loads started within the same millisecond stay apart. The id
+        // is registered as current (false) before the call is sent.
+        final Long requestId = ++lastRequestId;
+        final int requestPage = page;
         requestStates.put(requestId, false);
-        GameApi.getInstance().getGiftCenterList(TAB_ALL, keyword, page, mActivity, new HttpCallback<JBeanGitfCenter>() {
+        GameApi.getInstance().getGiftCenterList(TAB_ALL, keyword, requestPage, mActivity, new HttpCallback<JBeanGitfCenter>() {
             @Override
             public void onOk(JBeanGitfCenter jBeanGitfCenter) {
-                // A true entry means a later search outdated this request. For example, typing "a"
-                // and then "ab" marks the "a" request true before the "ab" request is registered,
-                // so late "a" results are not mixed into the "ab" list.
-                if (requestStates.get(requestId)) {
+                // A later load outdates this one. For example, a refresh sent while page 3 is still
+                // loading drops the late page 3 results, so they are not mixed into the new list.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 List<BeanGame> giftList = jBeanGitfCenter.getData().getList();
@@ -131,32 +154,31 @@
                 // The first argument is true only when this page returned at least one item.
                 recyclerView.onOk(giftList.size() > 0, null);
                 // The page advances only after accepted results, so a failed load leaves page
-                // unchanged and a retry asks for the same page.
-                page++;
+                // unchanged and a retry asks for the same page. It is counted from the page this
+                // load asked for, not from whatever the shared counter holds by now.
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
                 // Errors from outdated requests are ignored; the null check covers a view that is
                 // no longer bound.
-                if (!requestStates.get(requestId)) {
-                    if (recyclerView != null) {
-                        recyclerView.onNg(code, msg);
-                    }
+                if (isCurrentRequest(requestId) && recyclerView != null) {
+                    recyclerView.onNg(code, msg);
                 }
             }
         });
     }
 
+    private boolean isCurrentRequest(Long requestId) {
+        Boolean outdated = requestStates.get(requestId);
+        return outdated != null && !outdated;
+    }
+
     public final void cancelPendingRequests() {
-        if (requestStates.isEmpty()) {
-            return;
-        }
-        // Every known id is flagged, including requests that already finished, so any response
-        // still in flight is discarded.
-        for (Long requestId : requestStates.keySet()) {
-            requestStates.put(requestId, true);
-        }
+        // A missing id counts as outdated, so forgetting every id discards any response still in
+        // flight and keeps the map from growing with each load.
+        requestStates.clear();
     }
 
     public final TextWatcher createSearchWatcher() {
@@ -171,14 +193,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh first-page load with the trimmed text, even while the
-                // user is still typing.
-                String text = s.toString().trim();
-                keyword = text;
-                cancelPendingRequests();
-                onRefresh();
+                scheduleSearch(s.toString().trim());
             }
         };
+    }
+
+    /**
+     * Searches for the typed text once no further edit arrives for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        // Each edit restarts the delay, so quick typing ends in a single load.
+        dropPendingKeyword();
+        // Nothing to do when the edit leaves the current keyword as it is, for example after a
+        // trailing space, or when a letter is typed and deleted again within the delay.
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        if (TextUtils.isEmpty(text)) {
+            // A cleared box asks for the full list, and there is no more typing to wait for.
+            onRefresh();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets typed text that has not been searched yet, together with its delayed search.
+     */
+    private void dropPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     public final void search() {
@@ -190,8 +235,9 @@
         } else {
             hideKeyboardAndClearFocus();
         }
+        // An explicit search does not wait, and the delayed one must not repeat it afterwards.
+        dropPendingKeyword();
         this.keyword = keyword;
-        cancelPendingRequests();
         onRefresh();
     }
 
@@ -206,7 +252,17 @@
     public void finish() {
         // The keyboard is hidden before the activity closes.
         hideKeyboardAndClearFocus();
+        // Text typed just before leaving is no longer worth a request.
+        dropPendingKeyword();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), so the delayed search is removed
+        // here as well.
+        dropPendingKeyword();
+        super.onDestroy();
     }
 
     public final void initEmptyView() {
@@ -234,6 +290,12 @@
 
     @Override
     public void onRefresh() {
+        // Text still waiting for its delay is searched now, so a refresh always matches the box
+        // and the delayed search does not load the same list again.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            dropPendingKeyword();
+        }
         // page is reset before loadGifts, so the request asks for page 1 and refresh=true has the
         // adapter replace its items instead of appending.
         page = 1;
@@ -245,6 +307,8 @@
 
     @Override
     public void onLoadMore() {
-        loadGifts(false);
+        // page is still 1 when no first page was accepted since the last refresh, for example
+        // after a failed search. Items on screen then belong to an older load and are replaced.
+        loadGifts(page == 1);
     }
 }
